The batches list can only be shown once. The adapter has no way to take a fresh set of batches, so a screen that reloads its counts has to rebuild the adapter or redraw every row. The stable ids it reports are just row positions, so after an insert or removal a different batch inherits another batch's id. Replacing the list should update only the rows that really changed, keep each batch's id tied to that batch, and keep the divider hidden under the last row and only there. Existing construction must keep working unchanged.

Today the adapter holds whatever list it was constructed with, calls setHasStableIds(true), and answers getItemId with the position itself. That is harmless as long as the list never changes. Once it does, the ids stop being stable in any useful sense. If the first batch disappears, the batch that was second now reports id 0, which belonged to the removed batch. RecyclerView then treats it as the same item, which defeats the point of stable ids for animations and for preserving view state. There is also no public way to hand the adapter a new list. The activity builds it once from batchesTotalDataList and can only mutate that list and redraw everything.

I want a public setBatches method that takes a replacement list and computes the difference with DiffUtil, which lives in the same androidx.recyclerview package the file already imports from. The results get dispatched to the adapter so only inserted, removed, moved or changed rows are touched. I considered simply calling notifyDataSetChanged in the new method. But that throws away the animations and rebinds every row, and the stable-id flag already set in the constructor suggests that per-item identity was always the intent.

For identity I use the sub-head, since it is the visible heading of each row and probably distinguishes the batches. I cannot assume sub-heads never repeat, though. Position-based ids coped with duplicates, and stable ids must be unique within the current list. So the key for a row is its sub-head plus the number of earlier rows with the same sub-head. A shared helper, keyFor, computes it, and getItemId and the DiffUtil callback both use it. getItemId maps each key to a long through a map that hands out increasing numbers and never reuses one, so a key always gets the same id and distinct keys never collide. I go through String.valueOf on the getters so the comparison does not depend on the exact return type. The values already go straight into setText, so they are text-like in practice.

Computing the key on demand inside getItemId, rather than caching ids when the list is assigned, keeps the current caller pattern working. The constructor still stores the caller's list by reference. If the activity mutates that list in place and calls notifyDataSetChanged, getItemId reads the current contents and still produces consistent ids. The scan for earlier duplicates is quadratic over the list, but a list of batch summaries is small, so that cost is acceptable.

The divider is the subtle part. onBindViewHolder hides the view only when position equals size minus one and shows it otherwise. DiffUtil knows nothing about "being last", so it will not rebind a row whose only change is that it stopped or started being last. After dispatching, I check where the old last row went with convertOldPositionToNew. If it still exists and is no longer the final row, I call notifyItemChanged on it so its divider comes back. I also check whether the new final row came from the old final position using convertNewPositionToOld. If not, I notify it so its divider gets hidden. If that row was freshly inserted, the extra notify is harmless because it is bound anyway.

Take an old list of A and B and a new list of A, B and C. Under the present lines this cannot even be expressed without rebuilding or redrawing everything, and after a full redraw the ids would be 0, 1 and 2 by position. With the new lines, the diff reports one insertion at position 2. convertOldPositionToNew(1) gives 1, which differs from the new last index 2, so row 1 is rebound and B's divider becomes visible. Row 2 is bound with the divider gone. The ids stay whatever A and B already had, and C receives the next unused number.

Now take an old list of A, B and C and a new list of B and C. Today, B would report id 0 and C id 1 after a redraw, the same ids A and B used to have. With the new lines, A's removal is a single removal. B and C keep the ids assigned to their keys, and C was and remains last, so neither divider check fires.

Two edge cases need care. If the caller passes the very same list instance it already handed over, there is no old snapshot to diff against. In that case setBatches falls back to notifyDataSetChanged rather than producing an empty, wrong diff. If the old list was empty, oldLast is -1. convertNewPositionToOld on an inserted row also returns NO_POSITION, which is -1, so no needless notify happens, and all new rows are bound fresh anyway. areContentsTheSame compares the total, completed and pending values. Items with matching keys already share a sub-head, so a change in any count triggers a rebind.

Beyond the new method, the field declarations gain the id map and counter, and the imports gain DiffUtil, HashMap and Map. The header comment currently says stable ids follow the position, and the getItemId comment says the position is the id. Both become false, so both get rewritten. The constructor, onCreateViewHolder, onBindViewHolder and getItemCount stay as they are, and the activity's construction call compiles and behaves as before.

A test should pin down several things. Ids survive a removal ahead of them. Two rows with the same sub-head get different ids. Appending a row rebinds the former last row so its divider is VISIBLE, and removing the last row rebinds the new last one so its divider is GONE. Passing the same list instance results in a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows with a sub-head and total, completed and pending counts, one row per
  * BatchesTotalData entry. Each row has a separator view that is hidden only on the final row. All
- * rows share one view type, and stable ids follow the position.
+ * rows share one view type. Stable ids follow each row's sub-head, so a row keeps its id when the
+ * list is replaced through setBatches and rows move, appear or disappear.
  */
 package com.in.nird.adapter;
 
@@ -12,17 +13,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.in.nird.R;
 import com.in.nird.model.inspection.BatchesTotalData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatchesListAdapter extends RecyclerView.Adapter<BatchesListAdapter.BatchesListViewHolder>{
 
     private Context context;
     private List<BatchesTotalData> batchesTotalDataList;
+    // Ids handed out per row key; kept for the adapter's life so a key always maps to one id.
+    private final Map<String, Long> idsByKey = new HashMap<>();
+    private long nextId = 0;
 
     public BatchesListAdapter(Context context, List<BatchesTotalData> batchesTotalDataList) {
         this.context = context;
@@ -65,10 +72,80 @@
         return batchesTotalDataList.size();
     }
 
-    // Stable ids need an id per row; the position is one.
+    /**
+     * Replaces the shown batches and updates only the rows that really changed.
+     */
+    public void setBatches(final List<BatchesTotalData> newList) {
+        final List<BatchesTotalData> oldList = batchesTotalDataList;
+        if (newList == oldList) {
+            // The same list was changed in place, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return keyFor(oldList, oldItemPosition).equals(keyFor(newList, newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return countsOf(oldList.get(oldItemPosition)).equals(countsOf(newList.get(newItemPosition)));
+            }
+        });
+        int oldLast = oldList.size() - 1;
+        int newLast = newList.size() - 1;
+        batchesTotalDataList = newList;
+        result.dispatchUpdatesTo(this);
+
+        // The divider depends on being the last row, which the diff does not see.
+        if (oldLast >= 0) {
+            int movedTo = result.convertOldPositionToNew(oldLast);
+            if (movedTo != DiffUtil.DiffResult.NO_POSITION && movedTo != newLast) {
+                notifyItemChanged(movedTo);
+            }
+        }
+        if (newLast >= 0 && result.convertNewPositionToOld(newLast) != oldLast) {
+            notifyItemChanged(newLast);
+        }
+    }
+
+    // Stable ids need an id per row. The id follows the row's sub-head and how many earlier rows
+    // share it, so a row keeps its id when rows before it are inserted or removed.
     @Override
     public long getItemId(int position) {
-        return position;
+        String key = keyFor(batchesTotalDataList, position);
+        Long id = idsByKey.get(key);
+        if (id == null) {
+            id = nextId++;
+            idsByKey.put(key, id);
+        }
+        return id;
+    }
+
+    private static String keyFor(List<BatchesTotalData> list, int position) {
+        String subHead = String.valueOf(list.get(position).getSubHead());
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (subHead.equals(String.valueOf(list.get(i).getSubHead()))) {
+                earlier++;
+            }
+        }
+        return subHead + "#" + earlier;
+    }
+
+    private static String countsOf(BatchesTotalData data) {
+        return String.valueOf(data.getTotal()) + "|" + data.getCompleted() + "|" + data.getPending();
     }
 
     class BatchesListViewHolder extends RecyclerView.ViewHolder{
